The category screen only ever shows the first page of games. Every load asks for page 0, so the rest of a large category cannot be reached. When the user gets to the end of the list, the next games should be appended. The screen's state should say whether more can be asked for and whether they are loading. A new provider or filter choice starts again from the first page.

A failed load must not end the list either. Today one failure stops all later filter changes from taking effect. The games already shown should stay, and asking again should retry.

The game list is built in init from the partition's stream of choices. For each choice, mapLatest calls getItemCategoryPagesScenario with the model, the choice and a literal 0 as the page. Nothing supplies any other page number, and State has no field telling the screen that there might be more. The scenario already takes a page, so what is missing is something in this class that counts pages and remembers what has been loaded.

The same pipeline has a second weakness, and paging would make it worse. An exception from the load passes through combine and reaches the catch operator, which gives it to errorHandler. By then the flow has ended, so launchIn has nothing left to collect and a later choice loads nothing. With one load per choice that is already a fault. With many loads per choice, a single bad page would freeze the whole list, so I treat recovery as part of this work.

I considered holding the page number in a MutableStateFlow, combining it with the choices and keeping mapLatest. That makes each page an independent result, so the accumulated list has to live somewhere else. The page number also has to be reset whenever the choice changes, and between those two updates the pair can be a new choice with an old page. A sequential loop per choice avoids this: the page counter is a local variable that starts at 0 and disappears with the choice.

So gamePages uses flatMapLatest over the choices, and each choice runs its own flow with a loop. It loads a page, emits the result, waits for a request, then emits the same games marked as loading and goes round again. A newer choice cancels that inner flow, so an older page cannot be appended to a newer list, which is the guarantee mapLatest gives today. The function is generic over the choice because it only passes the choice on to the load.

Requests travel through a conflated Channel. A SharedFlow without replay could lose a request that arrives after the state is updated but before the loop subscribes again. The channel has the opposite risk: a request made during a load would stay queued and fetch another page unasked. The loop therefore calls tryReceive just before it emits a result, which drops anything sent while the load was running. A request sent once the result is on screen always comes after that point, so it is kept.

The scenario returns a plain list with no total, and I do not know the page size, so the end has to be inferred. A page that brings no new game ends the list. This costs one extra request after the last real page, but it makes no guess about sizes. It also covers a server that answers past the end with the last page again, because all those games are already known. That an out-of-range page returns an empty or repeated list, and does not throw, still has to be checked in the scenario.

Pages can overlap if the category changes on the server between two requests, so plusPage filters out games whose id is already in the list. The first page is added to an empty GamePages, where no id is known, so it passes through exactly as the scenario returns it. I avoid distinctBy on the whole list because that would also change what the first page shows if it repeats a game.

Take a category where page 0 holds games 1, 2 and 3, page 1 holds 3 and 4, and page 2 is empty. Under the present lines the screen gets 1, 2, 3 and never anything else. Under the new lines it gets 1, 2, 3 with hasMore true. Reaching the end sets isLoadingMore, then gives 1, 2, 3, 4 with hasMore still true. Reaching the end once more leaves those four games and sets hasMore to false, and the loop for that choice finishes.

Now take three choices in a row, where the first loads 1, 2, 3, the second throws and the third would load game 5. Today the exception ends the stream, the third choice is never loaded and 1, 2, 3 stay on screen. With the change, errorHandler still gets the exception and 1, 2, 3 still stay, but hasMore becomes true, so reaching the end retries page 0 of the second choice. When the third choice arrives, the list becomes just game 5.

Keeping the old games across a failed first page is why shown is declared outside flatMapLatest. It has to outlive a choice, and it is safe there because flatMapLatest waits for the cancelled inner flow before starting the next one. The failed result is emitted too, so isNarrowed is evaluated again and matches the filters now in force. It also clears isLoadingMore if the previous choice was cancelled while a further page was loading. Without that emission the flag could stay true for good.

Cancellation needs care. runCatching also catches the CancellationException thrown when a newer choice replaces a load, and reporting that as an error would be wrong. Calling ensureActive first rethrows when the coroutine really is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the scenario is also one, and that is an ordinary failure the user should be able to retry.

Threads matter as well. Today flowOn puts the choices and the loads on dispatchers.io, while catch sits below it and so calls errorHandler in viewModelScope. If the whole loop ran under flowOn, errorHandler would be called on the IO dispatcher, which is probably unsafe if it shows a message. I therefore leave flowOn on the choices only and wrap the scenario call in withContext. The loop and the handler then run in viewModelScope.

The outer catch stays, because the choice stream and the favourites stream can still fail, and those failures still end the list as they do now. The combine step keeps its marking logic and only passes the page information along with the items. The new State properties come last and have defaults, so existing reads and constructions keep compiling. AggregatorCategoryItemFragment observes getState and keeps working, but it has to call onListEndReached, probably from a scroll listener, before users see further pages.

Tests should pin down the sequence with the overlapping and the empty page, including the loading flag in between. They should check that two requests during one load fetch only one further page, and that a new choice during a further load yields only its own first page. A failing page 1 followed by a new request must ask for page 1 again, not page 2. A choice that arrives after a failed first page must still load, and replacing a running load must not call errorHandler. Finally, a change of favourites after two pages should update the marks across both.

@@ -1,8 +1,9 @@
 /*
  * Builds the category screen's state from two independent loads and answers the screen's taps. The
  * title is fetched once. The game list is a stream: each change to the partition's chosen filters
- * reloads the first page of games, then that page is paired with the favourites stream to mark
- * each game. Both loads write into one MutableStateFlow, which the fragment reads through
+ * loads the games again from the first page, and a further page is added when the user reaches the
+ * end of the list. The games loaded so far are paired with the favourites stream to mark each
+ * game. Both loads write into one MutableStateFlow, which the fragment reads through
  * getState. Taps on games and favourites are resolved against that current state, so they act only
  * on games the screen has received.
  */
@@ -26,18 +27,24 @@
 import gameslogging.AggregatorGamesFatmanLogger
 import images.ImageLoader
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import localization.StringsProvider
 import lottie.LottieEmptyConfigurator
 import navigation.ScreenNavigator
@@ -71,8 +78,9 @@
 
 /**
  * A category screen: the games of its categories in its partition, narrowed by the provider and
- * the filters chosen for the partition, each marked when it is a favourite. From it the user opens
- * a game, adds or removes a favourite, and opens the providers and filters screens. Its hand-kept
+ * the filters chosen for the partition, each marked when it is a favourite. The games come page by
+ * page, as the user reaches the end of the list. From the screen the user opens a game, adds or
+ * removes a favourite, and opens the providers and filters screens. Its hand-kept
  * factory hands it forty-seven dependencies by position; those named in the KDoc of the factory
  * that the screen has no use for are kept only as the factory passes them.
  */
@@ -130,8 +138,32 @@
     /** A game of the screen and whether it is one of the user's favourites. */
     data class GameItem(val game: Game, val isFavorite: Boolean)
 
-    /** The screen: its [title], its [games], and whether a provider or filter narrows them. */
-    data class State(val title: String = "", val games: List<GameItem> = emptyList(), val isNarrowed: Boolean = false)
+    /**
+     * The screen: its [title], its [games], and whether a provider or filter narrows them. [hasMore]
+     * tells whether reaching the end of the list can bring more games, and [isLoadingMore] whether
+     * games asked for in that way are being loaded.
+     */
+    data class State(
+        val title: String = "",
+        val games: List<GameItem> = emptyList(),
+        val isNarrowed: Boolean = false,
+        val hasMore: Boolean = false,
+        val isLoadingMore: Boolean = false,
+    )
+
+    /** The games of all pages loaded so far, before the favourites are marked. */
+    private data class GamePages(
+        val games: List<Game> = emptyList(),
+        val hasMore: Boolean = false,
+        val isLoadingMore: Boolean = false,
+    ) {
+        /** Adds the games of [page] that are not here yet; a page without any is taken as the end. */
+        fun plusPage(page: List<Game>): GamePages {
+            val known = games.map { it.id }.toSet()
+            val added = page.filter { it.id !in known }
+            return GamePages(games + added, hasMore = added.isNotEmpty())
+        }
+    }
 
     // The model and its partition are read once from the state holder at construction. All later
     // calls use this partitionId.
@@ -140,6 +172,9 @@
     // The screen starts with an empty title, no games and no narrowing, and keeps that until the
     // loads below deliver.
     private val state = MutableStateFlow(State())
+    // Holds at most one request for more games. It is declared above init because the loads started
+    // there read it.
+    private val nextPageRequests = Channel<Unit>(Channel.CONFLATED)
 
     init {
         // The title loads in its own coroutine, so a slow or failing title does not hold up the
@@ -149,23 +184,70 @@
                 .onSuccess { title -> state.update { it.copy(title = title) } }
                 .onFailure(errorHandler::handleError)
         }
-        // Each choice emitted for the partition reloads page 0 with that choice. mapLatest cancels
-        // a load still running when a newer choice arrives, so an older result cannot replace a
-        // newer one. flowOn moves both the choice stream and the loads onto the IO dispatcher.
-        // Everything after it runs in viewModelScope.
-        val games: Flow<List<Game>> = categoryFiltersUseCase(partitionId)
-            .mapLatest { chosen -> getItemCategoryPagesScenario(model, chosen, 0) }
-            .flowOn(dispatchers.io)
+        // Each choice emitted for the partition loads the games again from page 0. The choice
+        // stream and the loads run on the IO dispatcher. Everything else, the error handler
+        // included, runs in viewModelScope.
+        val pages = gamePages(categoryFiltersUseCase(partitionId).flowOn(dispatchers.io)) { chosen, page ->
+            withContext(dispatchers.io) { getItemCategoryPagesScenario(model, chosen, page) }
+        }
         // combine waits until both streams have emitted once, then emits again whenever either one
         // does. Favourite ids go into a set for the membership check. For example, games 1, 2, 3
         // with favourites {2} give marks false, true, false.
-        combine(games, favoriteStateScenario()) { list, favorites ->
+        combine(pages, favoriteStateScenario()) { loaded, favorites ->
             val ids = favorites.map { it.id }.toSet()
-            list.map { GameItem(it, it.id in ids) }
-        }
-            .onEach { items -> state.update { it.copy(games = items, isNarrowed = checkFiltersUpdatedScenario(partitionId)) } }
+            loaded to loaded.games.map { GameItem(it, it.id in ids) }
+        }
+            .onEach { (loaded, items) ->
+                state.update {
+                    it.copy(
+                        games = items,
+                        isNarrowed = checkFiltersUpdatedScenario(partitionId),
+                        hasMore = loaded.hasMore,
+                        isLoadingMore = loaded.isLoadingMore,
+                    )
+                }
+            }
+            // Only a failing choice or favourites stream ends up here; gamePages handles failed loads.
             .catch { errorHandler.handleError(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads page 0 for each of the [choices], then one further page per request, until a page brings
+     * no new game. A failed load goes to the error handler and leaves the games as they are; the
+     * next request tries the same page again.
+     */
+    private fun <T> gamePages(choices: Flow<T>, loadPage: suspend (T, Int) -> List<Game>): Flow<GamePages> = flow {
+        // Kept across choices, so the games shown stay when the first page of a new choice fails.
+        var shown = GamePages()
+        // flatMapLatest cancels the pages of an older choice when a newer one arrives, so an older
+        // page is never added to a newer list.
+        emitAll(choices.flatMapLatest { choice ->
+            flow {
+                var page = 0
+                while (true) {
+                    val loaded = runCatching { loadPage(choice, page) }
+                        .onFailure {
+                            // A load cancelled by a newer choice is not an error.
+                            currentCoroutineContext().ensureActive()
+                            errorHandler.handleError(it)
+                        }
+                        .getOrNull()
+                    // Drops a request made while the load was running.
+                    nextPageRequests.tryReceive()
+                    if (loaded == null) {
+                        shown = shown.copy(hasMore = true)
+                    } else {
+                        shown = (if (page == 0) GamePages() else shown).plusPage(loaded)
+                        page++
+                    }
+                    emit(shown)
+                    if (!shown.hasMore) break
+                    nextPageRequests.receive()
+                    emit(shown.copy(isLoadingMore = true))
+                }
+            }
+        })
     }
 
     // The read-only view is the only way out, so only this class writes the state.
@@ -175,8 +257,16 @@
     // turns each one into navigation.
     fun openGameEvents(): Flow<OpenGameDelegate.Event> = openGameDelegate.getEvents()
 
+    /**
+     * Asks for the games after those shown, or again for a page that failed to load. It has no
+     * effect while a page is loading or when there are no more games.
+     */
+    fun onListEndReached() {
+        nextPageRequests.trySend(Unit)
+    }
+
     // These two calls only navigate; neither changes the state here. The games change only through
-    // the choice stream read in init.
+    // the choice stream read in init and the pages asked for by onListEndReached.
     fun onProvidersClick() = routerHolder.openProviders(partitionId)
 
     fun onFiltersClick() = routerHolder.openFilters(partitionId)
